The Facebook wall screen is harder to follow than it needs to be. Each of the three post buttons carries its own copy of the same click listener, differing only in which dialog it opens and under which tag. The post result handling sits deep inside an anonymous callback within the publish method, which is itself reached from another callback. Please tidy this so the button-to-dialog wiring lives in one place and the result handling reads as a plain method. Dialogs, tags, toasts, post counting and the MelratiaManager call must behave exactly as today.

Right now onCreateView wires three buttons: postStatusButton, postAllStatusButton and postAchievementButton. Each gets its own anonymous View.OnClickListener whose onClick builds a new dialog and shows it with getFragmentManager() under a fixed tag. The three blocks are the same eight-line pattern. Only three things change between them: the button id, the dialog class (FacebookPostStatusDialog, FacebookPostAllStatusDialog, FacebookPostAchievementDialog) and the tag string ("poststatus", "postallstatus", "postachievement"). Adding a fourth post type today means copying the pattern again. A mismatched tag or dialog in one copy would be easy to miss.

The posting side has a related problem. publishMessage builds a Request and hands it an anonymous Request.Callback. All of the outcome logic lives inside that callback's onCompleted: incrementing the Facebook post count through dbHelper, the short success toast, the optional MelratiaManager call, and the long failure toast. publishMessage can itself be reached from the anonymous Session.StatusCallback in postMessage. So the real work of handling a result sits two anonymous classes deep. The success branch is nested inside an if, and the error message is fetched with response.getError() twice.

My aim is that every anonymous class in the fragment does no more than forward to a named method. For the buttons, one View.OnClickListener instance, held in a final field, replaces the three copies. It passes v.getId() to a private showPostDialog method. That method compares the id against the three R.id values and opens the matching dialog under its existing tag. A small static array of the three button ids lets onCreateView attach the shared listener in a loop rather than three separate calls.

I thought about having the fragment itself implement View.OnClickListener. That would expose onClick as a public method of a class that other code already uses as a fragment. It also reads less clearly than a named listener field, so I prefer the field.

I chose an if/else chain over a switch on the R.id values deliberately. Depending on the build setup, resource ids are not always compile-time constants. An if/else chain works either way, and three branches are still easy to read.

I also thought about passing dialog instances in alongside the ids. That would mean either building every dialog up front or reusing one DialogFragment instance across clicks, and reuse breaks once a dialog has been shown and dismissed. Building a fresh dialog inside showPostDialog on every click keeps the present behaviour: each click gets a new instance, just as the three listeners do now.

For the result handling, the Request.Callback in publishMessage shrinks to a single call, onPostCompleted(response). onPostCompleted reads the error once into a FacebookRequestError local. That type comes from the same SDK as Request and Response, so it needs a new import from com.facebook. If the error is not null, the method shows the long toast built from getString(R.string.facebook_post_failed, error.getErrorMessage()) and returns.

Otherwise it runs the same three steps in the same order as today. It calls dbHelper.incrementFacebookPosts(), shows the short R.string.facebook_posted toast, and then, if userInfoManager.getShowMelratia() is true, calls new MelratiaManager(getActivity()).postFacebookPost(). The early return removes one level of nesting. It does not change which branch runs for any response, because the old code also split on response.getError() == null.

Two comments need care. The inline comment in the old callback says the post count and the MelratiaManager call happen only when the response carries no error. That is still true, so it moves with the code into onPostCompleted. The comment above executeAsync says all result handling happens in the callback. I will reword it to name onPostCompleted, since the callback now only forwards.

The dbHelper field comment says it is used by the post callback to count successful posts. It stays accurate enough, because the callback is what reaches onPostCompleted.

postMessage does not change. Its Session.StatusCallback body is already one guarded call to publishMessage, so it meets the goal as it stands. Moving it out would only shuffle code without making anything simpler. setWhichWall and whichWall also stay as they are. The dialogs call setWhichWall with CESSATION_NATION_WALL or MY_WALL and then postMessage with their text. The achievement dialog calls postMessage without choosing a wall. All of those calls keep working, and publishMessage still picks "me" only for MY_WALL.

Here are two examples. First, a tap on postAllStatusButton. Today the second anonymous listener runs and calls new FacebookPostAllStatusDialog().show(getFragmentManager(), "postallstatus"). Afterwards the shared listener receives the button, v.getId() equals R.id.postAllStatusButton, the first comparison in showPostDialog fails and the second matches, and the same dialog class is shown under the same "postallstatus" tag.

Second, a response whose error carries the message "Duplicate status message". Today onCompleted sees a non-null error, skips the count and the Melratia call, and shows a long toast of facebook_post_failed formatted with that text. Afterwards onPostCompleted stores the error, finds it non-null, shows that same long toast and returns before incrementFacebookPosts is reached. A response without an error still increments the count once, shows the short toast, and reaches MelratiaManager only when getShowMelratia() is true.

Edge cases are few. A click from a view whose id matches none of the three falls through showPostDialog and does nothing. That can only happen if someone attaches the listener elsewhere, and it is safer than opening a wrong dialog. The shared listener is created when the fragment instance is built. It only calls showPostDialog when clicked, by which point the fragment is attached and getFragmentManager() is usable, exactly as in the old per-button listeners. onPostCompleted still runs on whatever thread executeAsync delivers the callback on, and still uses getActivity() as before, so its lifetime assumptions do not shift.

A test for this should tap each of the three buttons and check that findFragmentByTag returns a dialog of the expected class for "poststatus", "postallstatus" and "postachievement". That pins the id-to-dialog-to-tag mapping that used to be spread over three copies. The existing posting test already checks that the message reaches the page feed. Beyond that, a failed post should leave the stored Facebook post count unchanged, and a successful post should raise it by exactly one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -47,6 +48,11 @@
 	public static final int MY_WALL = 1071;
 	
 	/**
+	 * Every button that opens a post dialog; all of them share postButtonListener.
+	 */
+	private static final int[] POST_BUTTON_IDS = { R.id.postStatusButton, R.id.postAllStatusButton, R.id.postAchievementButton };
+	
+	/**
 	 * Starts as the page wall and keeps whatever setWhichWall last set for every later post.
 	 */
 	private int whichWall = CESSATION_NATION_WALL;
@@ -55,6 +61,17 @@
 	 */
 	private DatabaseHelper dbHelper = null;
 	private UserInfoManager userInfoManager = null;
+	/**
+	 * Shared by every post button; opens the dialog that belongs to the clicked button.
+	 */
+	private final View.OnClickListener postButtonListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			showPostDialog(v.getId());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -88,34 +105,24 @@
 	{
 		View view = inflater.inflate(R.layout.facebook_wall, container, false);
 		
-		view.findViewById(R.id.postStatusButton).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				new FacebookPostStatusDialog().show(getFragmentManager(), "poststatus");
-			}
-		});
-		
-		view.findViewById(R.id.postAllStatusButton).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				new FacebookPostAllStatusDialog().show(getFragmentManager(), "postallstatus");
-			}
-		});
-		
-		view.findViewById(R.id.postAchievementButton).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				new FacebookPostAchievementDialog().show(getFragmentManager(), "postachievement");
-			}
-		});
+		for(int buttonId : POST_BUTTON_IDS)
+			view.findViewById(buttonId).setOnClickListener(postButtonListener);
 		
 		return view;
+	}
+	
+	/**
+	 * Opens a fresh post dialog for the given button under the tag that dialog is known by.
+	 * Ids of other views open nothing.
+	 */
+	private void showPostDialog(int buttonId)
+	{
+		if(buttonId == R.id.postStatusButton)
+			new FacebookPostStatusDialog().show(getFragmentManager(), "poststatus");
+		else if(buttonId == R.id.postAllStatusButton)
+			new FacebookPostAllStatusDialog().show(getFragmentManager(), "postallstatus");
+		else if(buttonId == R.id.postAchievementButton)
+			new FacebookPostAchievementDialog().show(getFragmentManager(), "postachievement");
 	}
 	
 	/**
@@ -163,25 +170,35 @@
 		// "me" is the Graph alias for the signed-in user.
 		String wall = whichWall == MY_WALL ? "me" : CESSATION_NATION_PAGE_ID;
 		
-		// executeAsync returns at once; all result handling happens in the callback.
+		// executeAsync returns at once; all result handling happens in onPostCompleted.
 		new Request(session, wall + "/feed", params, HttpMethod.POST, new Request.Callback()
 		{
 			@Override
 			public void onCompleted(Response response)
 			{
-				// The post count and the MelratiaManager call happen only when the response
-				// carries no error.
-				if(response.getError() == null)
-				{
-					dbHelper.incrementFacebookPosts();
-					Toast.makeText(getActivity(), R.string.facebook_posted, Toast.LENGTH_SHORT).show();
-					
-					if(userInfoManager.getShowMelratia())
-						new MelratiaManager(getActivity()).postFacebookPost();
-				}
-				else
-					Toast.makeText(getActivity(), getString(R.string.facebook_post_failed, response.getError().getErrorMessage()), Toast.LENGTH_LONG).show();
+				onPostCompleted(response);
 			}
 		}).executeAsync();
 	}
+	
+	/**
+	 * Counts and announces a successful post, or shows the error message of a failed one.
+	 */
+	private void onPostCompleted(Response response)
+	{
+		// The post count and the MelratiaManager call happen only when the response carries no
+		// error.
+		FacebookRequestError error = response.getError();
+		if(error != null)
+		{
+			Toast.makeText(getActivity(), getString(R.string.facebook_post_failed, error.getErrorMessage()), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		dbHelper.incrementFacebookPosts();
+		Toast.makeText(getActivity(), R.string.facebook_posted, Toast.LENGTH_SHORT).show();
+		
+		if(userInfoManager.getShowMelratia())
+			new MelratiaManager(getActivity()).postFacebookPost();
+	}
 }
